Pages opened in this screen cannot use a file input. Tapping one shows no picker, and the page never learns whether anything was chosen, so that request stays open. Pages that ask for an attachment or a photo are therefore unusable here.

Tapping a file input should open the system picker, and the chosen file or files should reach the page. Multiple selection should be offered only when the page asks for it. Cancelling, having no app that can pick files, or closing the screen should count as nothing chosen. Taking a new photo is not needed.

`onShowFileChooser` returns true and does nothing else. In the `WebChromeClient` contract, true means that the host takes over the request and will call `filePathCallback` at some point. This code never keeps the callback and never calls it, so the page's file input waits for an answer that cannot come. Because the WebView typically treats that request as still open, later taps on the input probably do nothing either.

The receiving half exists only as a sketch. `onActivityResult` just calls the superclass, so it never hands anything to `onActivityResultAboveL`. That function does look at the returned intent, but it drops what it finds: the array built from `clipData` goes into a local variable that nobody reads, and the Uri parsed from `dataString` goes into `results1`, which is just as unused. It also returns early on a cancelled result, which would leave the page waiting even if the rest were connected.

Returning false from `onShowFileChooser` would be a smaller change, since it hands the request back to the WebView's default handling. However, on current platform versions that default just cancels the request, so the input would stop hanging but would still never deliver a file. The private helper and the `REQUEST_CODE_LOCAL` constant suggest that local file selection is meant to work here, so I complete that path. I leave camera capture out, because it needs a permission flow and an output file, and choosing an existing file is useful without it.

The callback has to survive between opening the picker and receiving its result, so I keep it in a nullable field, `pendingFileCallback`. Every answer goes through one small function, `deliverFileResult`, which reads the field, sets it to null and only then calls `onReceiveValue`. This order matters because a WebView callback must be answered once, and a second call on the same object can throw. With the field already empty, a repeated delivery does nothing.

For the picker itself I use `fileChooserParams.createIntent()`, so the accepted type that the page declares is respected without my parsing it. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the mode, because I do not want to depend on whether the installed WebView version fills it in. An input that asks for one file therefore gets false, and an input that asks for several gets true. If either the callback or the params are null, there is nothing to launch or to answer, so `onShowFileChooser` returns false.

Two concrete results show the difference. Suppose that the user picks two images and the picker returns `RESULT_OK` with a `clipData` of two items. At present the result stops in `onActivityResult` and the page gets nothing; with the new code the page receives an array of two Uris. Now suppose that the user picks one file and the picker sets only the intent's data. Even if the present helper were called, `results` would stay null; the new code delivers an array holding that one Uri. When an intent carries both, `clipData` wins, so a file present in both places is not sent twice.

Cancelling needs as much care as success. If the picker returns `RESULT_CANCELED`, or returns without an intent, `results` stays null and the page is told that nothing was chosen, which leaves the input ready for another tap. The same happens if `startActivityForResult` throws because no app can pick a file. I catch `Exception` there and print the stack trace. I do not show a toast, because it would need a new string resource and the page already gets its answer.

The remaining cases concern lifetime. If a new request arrives while an older one is unanswered, the older one is cancelled before the field is overwritten; otherwise its callback would be lost. `onDestroy` also delivers null, and it does so before `webView.destroy()`, while the WebView can still receive the answer. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the late result is ignored. The user then has to choose again, which I accept because the page itself is loaded afresh.

Nothing changes for whoever opens this screen. `VipActivity` starts it with an ordinary `Intent`, and no new extra is required. The superclass still receives every activity result first, and only results carrying `REQUEST_CODE_LOCAL` go on to the helper. It is still worth checking that the base class does not use the same request code for something of its own.

`MoonScreensTest` already builds the activity with Robolectric, so tests can call `onShowFileChooser` on a `SettingWebChromeClient` with a recording callback. They should pin down that a two-item `clipData` yields two Uris, that a data-only result yields one, and that a cancelled result yields null. They should also check that `EXTRA_ALLOW_MULTIPLE` follows the mode, that a second request answers the first with null, and that destroying the activity answers an open request exactly once.

@@ -6,7 +6,8 @@
  * loading in currentPageUrl, and getUserInfo compares that URL with the intent URL before
  * returning login data as JSON. Links with schemes other than HTTP or HTTPS are consumed by the
  * client, and two payment schemes are handed to external apps. The back key and the toolbar's
- * navigation button step back through WebView history before finishing the activity.
+ * navigation button step back through WebView history before finishing the activity. File inputs
+ * on the page open a system picker, and the chosen Uris are handed back to the page.
  */
 package com.calvemex.moonlibrary.kotlin
 
@@ -65,6 +66,11 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * The page's open file request, kept from onShowFileChooser until deliverFileResult answers it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     private fun isSameOrigin(first: String?, second: String?): Boolean {
         if (first == null || second == null) return false
         val a = Uri.parse(first)
@@ -147,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered file request is cancelled while the WebView still exists.
+        deliverFileResult(null)
         // The WebView is destroyed before the superclass teardown, and the receiver is
         // unregistered last.
         dataBinding.webView.destroy()
@@ -185,28 +193,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOCAL) {
+            onActivityResultAboveL(requestCode, resultCode, data)
+        }
     }
 
     /**
      * l以上选择文件
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Returns early on a cancelled result or a missing intent. With multiple selections,
-        // clipData supplies one Uri per item.
-        if (resultCode != Activity.RESULT_OK || intent == null)
-            return
+        // A cancelled result or a missing intent leaves results null, meaning nothing was chosen.
+        // With multiple selections, clipData supplies one Uri per item.
         var results: Array<Uri>? = null
-        val dataString = intent.dataString
-        val clipData = intent.clipData
-        if (clipData != null) {
-            results = Array(clipData.itemCount) { i ->
-                val path = clipData.getItemAt(i).uri
-                path
-            }
-        }
-        if (dataString != null) {
-            val results1 = Uri.parse(dataString)
-        }
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            val dataString = intent.dataString
+            val clipData = intent.clipData
+            if (clipData != null) {
+                results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            } else if (dataString != null) {
+                results = arrayOf(Uri.parse(dataString))
+            }
+        }
+        deliverFileResult(results)
+    }
+
+    private fun deliverFileResult(results: Array<Uri>?) {
+        // Cleared before the call, because each callback may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(results)
     }
 
     fun getStatusBarHeight(): Int {
@@ -238,6 +253,23 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // An older request that is still open is cancelled before the new one replaces it.
+            deliverFileResult(null)
+            pendingFileCallback = filePathCallback
+            try {
+                val intent1 = fileChooserParams.createIntent()
+                intent1.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                startActivityForResult(intent1, REQUEST_CODE_LOCAL)
+            } catch (e: Exception) {
+                deliverFileResult(null)
+                e.printStackTrace()
+            }
             return true
         }
     }
